The email-validation section on the personal-info edit screen is decided once, when the view is created. If the profile becomes editable on the server or the email-validation feature becomes known later, the section stays missing until the view is rebuilt. When the view is rebuilt, the section is always replaced by a fresh one, so its state is lost, and a restored one stays even if the checks now fail. The section should appear when the user returns to the screen and it has become available, survive view recreation, and be dropped on recreation when unavailable. Returning to the screen must never take away a visible section.

Today the decision about the email-validation section lives entirely in onCreateView. After the controller is built, one condition asks whether the profile is server editable and whether the capabilities report EMAIL_VALIDATION, and if both hold, addEmailValidation is called with the inflated root. Nothing in that condition is asked again while the same view is alive, so the answer at that moment is final for that view.

That is a weak point because both answers probably depend on the connection to the server. I infer this from the names isServerEditable and createServerCapabilities, and it still has to be checked how quickly each follows a reconnect. If a user opens the screen before the capabilities are known, goes to another app and comes back, the section is still absent even though it could now work.

The second weakness is in how the child is put in place. addEmailValidation always constructs a new EmailValidationFragment and calls replace with the container id and no tag. After a rotation, the child fragment manager restores the earlier child by itself, and then this replace discards it in favour of the blank one. Whatever the restored child carried, probably typed text or the progress of a validation, goes with it.

The same restoration has an opposite effect when the checks fail. The condition simply does nothing in that case, so a child restored by the platform remains on the screen although the rule in onCreateView says it should not be offered. For the section to follow its own rule, the code has to know whether a child is already there, and at present it never looks.

So the first thing I need is a way to recognise the child. I give it a tag in the replace call and look it up through findFragmentByTag on the child fragment manager. Looking it up by the container id would also be possible, but the container is the root of the whole screen, and a tag says exactly which fragment I mean. I keep replace rather than add, so anything else sitting in that container is still cleared as it is now.

In onCreateView I then handle the combinations explicitly. Available with no child means adding one, as now. Available with a restored child means leaving it alone, which is what preserves its state. Unavailable with a restored child means removing it, and unavailable with none means doing nothing. The two server checks move into one helper with the same order and the same short circuit, so the capabilities are still not consulted when server editing is off.

For the later arrival I use onResume, because it runs when the user comes back to the screen, and no listener for capability changes appears in the code I am touching. A listener would react while the screen is in the foreground too, but it would require registration and cleanup against an interface I would have to guess at. Resume covers the common case of leaving and returning, and the limit is clear: a change that happens while the user keeps looking at the screen is picked up at the next resume.

I deliberately make onResume only add, never remove. Right after returning from the background the connection may probably still be coming back, and a check at that instant could say no for a section that was fine a moment ago. Taking it away then would be a regression against today, when a visible section stays through a pause. View creation is the better place for removal, since the screen is being built from scratch there anyway, and if that removal turns out premature, a later resume can bring the section back.

The timing of the transactions matters because commit is asynchronous. A child committed in onCreateView must be findable by the time onResume asks, or the first opening would put in two. The platform runs the pending child transactions while the parent fragment moves through start and before its onResume is called, so the lookup there sees the result. A commit from onResume is also safe with regard to saved state, because the state is not considered saved once the fragment has resumed.

Take a first opening where isServerEditable gives true but the feature check gives false. Under the present lines no child is attached, and when the user leaves and returns with the feature check now true, still nothing happens. Under the new lines onCreateView equally attaches nothing, but on return the lookup gives null, both checks give true, and the section is placed in the root returned by getView. Now take a rotation with both checks true and a restored child: today a new instance replaces it, while afterwards the lookup finds it and no transaction is made.

The cost is small. On the first opening of a screen without the section, the checks run once during view creation and again at resume. When the section is present, onResume stops at the lookup, since I ask for the child before I ask about availability. The host keeps its field of this fragment type, creates it with the empty constructor, gets it back from its child fragment manager with a cast and calls hasPendingChanges; I introduce no constructor or argument, so all of that still compiles and works.

A test should pin down four things with a controllable capability answer. Recreating the view with the feature available leaves the same child in place with its state. Recreating it with the feature unavailable leaves no child. Pausing and resuming after the feature turns on gives exactly one child, and pausing and resuming after it turns off leaves the existing child where it is. I would also check that a plain first opening with the feature available ends with a single section, since that is where the two entry points meet.

@@ -2,7 +2,9 @@
  * Adds an email-validation child fragment to the personal-info edit screen, but only when the
  * profile can be edited on the server and the server reports the email-validation feature.
  * onCreateView inflates the layout, builds a new edit controller for the profile held by the
- * Controller singleton, and embeds the child when both checks pass. The confirm menu action hides
+ * Controller singleton, and embeds the child when both checks pass. A child restored with the
+ * fragment is kept if the checks still pass and removed if they do not. onResume embeds the child
+ * if it has become available since, but never removes it. The confirm menu action hides
  * the soft keyboard and then asks the controller to save, with analytics logged through the save
  * callback. hasPendingChanges reports whether the controller holds unsaved edits.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +36,13 @@
 public class EditPersonalInfoWithEmailValidationFragment extends EditPersonalInfoFragment {
 
     /**
-     * The passed view's id is used as the container id for the child transaction. onCreateView
-     * passes its own inflated root, so the child fragment is placed inside this fragment's view.
+     * Tag of the email-validation child, by which an attached or restored one is found again.
+     */
+    private static final String EMAIL_VALIDATION_TAG = "email_validation";
+
+    /**
+     * The passed view's id is used as the container id for the child transaction. Callers pass the
+     * root inflated by onCreateView, so the child fragment is placed inside this fragment's view.
      */
     private void addEmailValidation(View fragmentsView) {
 
@@ -42,10 +50,33 @@
 
         FragmentManager sfm = getChildFragmentManager();
         FragmentTransaction transaction = sfm.beginTransaction();
-        transaction.replace(fragmentsView.getId(), emailValidationFragment);
+        transaction.replace(fragmentsView.getId(), emailValidationFragment, EMAIL_VALIDATION_TAG);
         // commit() is asynchronous, so the child is attached when the child fragment manager next
         // runs its pending transactions, not on this line.
         transaction.commit();
+    }
+
+    private void removeEmailValidation(Fragment emailValidationFragment) {
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(emailValidationFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the attached or restored email-validation child, or null if there is none.
+     */
+    private Fragment findEmailValidation() {
+        return getChildFragmentManager().findFragmentByTag(EMAIL_VALIDATION_TAG);
+    }
+
+    /**
+     * Both conditions are required. Because && short-circuits, the server capabilities are not
+     * checked when server editing is off.
+     */
+    private boolean isEmailValidationAvailable() {
+        return controller.isServerEditable()
+                && AppFactory.createServerCapabilities().checkFeature(ServerCaps.Feature.EMAIL_VALIDATION);
     }
 
     @Override
@@ -61,10 +92,15 @@
         // and to the current profile.
         controller = new EditPersonalInfoController(this, profileHelper, Controller.getInstance().getProfile());
 
-        // Both conditions are required. Because && short-circuits, the server capabilities are not
-        // checked when server editing is off.
-        if (controller.isServerEditable() && AppFactory.createServerCapabilities().checkFeature(ServerCaps.Feature.EMAIL_VALIDATION)) {
+        // When the view is recreated, the child fragment manager may already hold the child. It is
+        // kept, together with its state, as long as email validation is still available.
+        Fragment existing = findEmailValidation();
+        boolean available = isEmailValidationAvailable();
+
+        if (available && existing == null) {
             addEmailValidation(v);
+        } else if (!available && existing != null) {
+            removeEmailValidation(existing);
         }
 
         return v;
@@ -75,6 +111,18 @@
         super.onCreate(savedInstanceState);
         // Without this call, onOptionsItemSelected would not receive the confirm item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Email validation may have become available since the view was created. A child that is
+        // already shown is left alone even if the checks fail now, because the server connection
+        // may not be back yet when the user returns to the screen.
+        if (findEmailValidation() == null && isEmailValidationAvailable()) {
+            addEmailValidation(getView());
+        }
     }
 
     @Override
